The market menu has no quick way back out of a search. Once a search is set, the only way to clear it is to reopen the search prompt and type "*". When a search or a category tab leaves the list empty, the "nothing here" placeholder just sits there and does nothing when clicked. A blank search reply or a blank `/auction search` argument counts as a real filter, and the button then shows empty search text. Viewers need a one-click way to drop the search and get back to a populated list. Blank search text should count as no search.

The text filter in this menu is a plain `String filter`, where the empty string means "no filter". Three paths write it today. `filter(text)` maps null to "" and keeps anything else as it is. `askSearch` maps the reply "*" (any case) to "" and keeps anything else as typed. The constructor leaves the field at its "" default. The field's own comment lists only filter(null) and the "*" reply as ways to get back to no filter. That matches the code, and it shows the gap: a viewer who searched for something has to right-click the sort button, wait for the prompt and know to type a star.

The empty state makes this worse. `drawEmpty` puts a cobweb in slot 22 with `set(22, item)` and no click handler. A search that matches nothing, or a category with no listings such as ENDING late at night, leaves the viewer looking at a dead icon. The natural thing to click is that icon, and nothing happens.

Blank text is the third weak spot. In `askSearch`, a reply of a few spaces fails the `equalsIgnoreCase("*")` test and becomes the filter. `filter(text)` does the same with a blank argument from the `/auction search` subcommand, which passes `ctx.rest(1)` straight through. The sort button lore picks the "no filter" message only when `filter.isEmpty()` is true. So a blank filter shows as empty search text, and it is still handed to `browse` as a search term. Blank text almost never means anything but "no search", so I want it treated as no search at both entry points.

The two new ways to drop the search share the same steps: set the filter to "", go back to page 0, and refetch the snapshot. They run at both the new click sites, so I am putting them in one private `clearSearch()`. It returns false and leaves everything alone when the filter is already empty, and true when it changed something. The return value lets the sort handler decide between clearing and prompting without a second emptiness check. The page reset follows the same rule that the tab and filter handlers already state: an old page number may not exist in a different list. `reloadListings` has to run before any redraw, because the class promises that `total()` and the indexes passed to `drawEntry` always match the snapshot.

The first shortcut goes on the sort button, which already owns the search. Left click cycles the sort, and right click opens the prompt. I am giving shift-right-click the job of clearing the search when one is active. If no search is set, shift-right-click falls through to the prompt, so it is never a dead click. The clear path calls `click()` and `refresh()`, not `reopen()`. The filter button and the tabs reopen because the title shows the category name. Clearing the text leaves the category alone, so a refresh in place should be enough, the same reasoning the existing sort-cycle comment gives. Shift-left-click is untouched because `isRightClick()` is false for it, so it still cycles the sort forward as before.

The second shortcut is the empty placeholder, and it gets a handler that depends on why the list is empty. If a search is active, the click clears it and refreshes, because the search is the most likely reason nothing shows. With no search but a category other than ALL, the click goes back to ALL. It does this the way a tab click does: set the category, page 0, reload, `click()`, `reopen()`. It has to reopen here because the category, and so the title, changes. On ALL with no search there is nothing narrower to undo, so the cobweb stays a plain item with no handler, exactly as today. It keeps the same material, name and lore keys in all three cases, so no new message keys are needed. I build the item once into a local `var` so the three `set` calls cannot drift apart.

I considered a dedicated "clear search" button in the bottom row instead. The free slots there are probably taken by the inherited paging controls, and a button that is useless whenever no search is set would waste space. I also considered making the filter button cycle through "clear search". That would mix the category cycle (WATCHED to ENDING to ALL) with text state, and clicking it would change two things at once. Putting the shortcut on the control that already shows the search text keeps it where viewers look.

Blank handling is a one-condition change in each entry point. `askSearch` now clears on "*" or on `raw.isBlank()`. Any other text is still kept exactly as typed, so a reply with spaces around a word still goes to `browse` unchanged. `filter(text)` maps null or blank to "". A caller passing a normal non-blank string gets the same result as today. A caller passing blank text now gets no filter instead of a whitespace filter. That is the one change a caller could notice, and it is intended.

An example with the search path: the viewer is on ALL with filter "diamond sword" and nothing matches. Today slot 22 shows the cobweb, clicking it does nothing, and the sort lore shows "diamond sword". With the new lines, clicking the cobweb finds `filter` non-empty, so `clearSearch()` sets it to "", page 0, reloads the ALL snapshot with an empty filter, and then `click()` and `refresh()` run. The grid then draws whatever ALL holds, and the sort lore falls back to the "no filter" message. Shift-right-clicking the sort button in the same state does the same. Shift-right-clicking with no search set opens the prompt, pre-filled with "", just as a right-click does.

An example with the category path: the viewer left-clicks the filter button twice from ALL and lands on ENDING with no search, and no auctions are ending. Today the cobweb is inert and the way back is a third filter click or the ALL tab. Now clicking the cobweb sets category ALL, page 0, reloads and reopens, so the title shows the ALL name again. For a blank reply of three spaces to the prompt, the old code stored "   " and browsed with it. The new code stores "" and browses unfiltered.

Some comments become false and need updating: the class header, which lists the controls; the filter field comment, which lists the ways back to no filter; the comment in `filter()`; the sort button comment, which lists its clicks; and the comment in `askSearch`, which says only "*" clears. The `drawEmpty` javadoc also has to describe the click behaviour as well as the slot arithmetic.

Edge cases: `clearSearch()` on an empty filter is a no-op by design, so a stray shift-right-click never refetches for nothing. The empty-state handler reads `filter` and `category` when `drawEmpty` runs, not when it is clicked. Every click handler or prompt reply that changes either one redraws through `refresh()`, `reopen()` or `openLater(this)`, so the branch taken should always match what the viewer sees. This assumes `PaginatedMenu` calls `drawEmpty` again on each redraw, which it very probably does. A shift-right-click while the prompt is pending cannot happen, because the menu is closed while input is requested.

A test should pin down these cases. `filter(" ")` and `filter(null)` both leave the sort lore on the "no filter" text. `filter("a")` is kept as it is. A blank or "*" prompt reply clears the filter, and "x " is kept as typed. Shift-right-click clears an active search and resets the page to 0, and with no search it still opens the prompt. The empty cobweb clears the search first when one is set, returns to ALL when only a category narrows the list, and has no handler on ALL with no search.

@@ -4,7 +4,9 @@
  * from the current category, text filter and sort order. Every change to those three clears the
  * snapshot and fetches it again before the menu is redrawn, so total() and the indexes passed to
  * drawEntry always match. The top row holds category tabs. The bottom row holds buttons that open
- * other menus with this one as parent, plus the filter, sort and search controls.
+ * other menus with this one as parent, plus the filter, sort and search controls. The search can
+ * be dropped without retyping it: shift-right-click on the sort button clears it, and so does a
+ * click on the empty placeholder when a search left the list empty.
  */
 package net.lorletix.economy.market.gui;
 
@@ -47,8 +49,9 @@
     private MarketCategory category = MarketCategory.ALL;
     private MarketService.Sort sort = MarketService.Sort.NEWEST;
     /**
-     * An empty string means no text filter; filter(null) and a search reply of "*" both set it
-     * back to this.
+     * An empty string means no text filter. filter(null), filter with blank text, a search reply
+     * of "*" or of blank text, shift-right-click on the sort button and a click on the empty
+     * placeholder while a search is active all set it back to this.
      */
     private String filter = "";
 
@@ -61,7 +64,8 @@
 
     public MarketMenu filter(String text) {
         // Null becomes "" so later filter.isEmpty() calls in the sort button lore cannot throw.
-        this.filter = text == null ? "" : text;
+        // Blank text also becomes "", so it shows as no filter instead of an empty search.
+        this.filter = text == null || text.isBlank() ? "" : text;
         reloadListings();
         return this;
     }
@@ -118,14 +122,34 @@
     }
 
     /**
-     * Slot 22 is row 2, column 4 (2*9+4), the centre of the content area.
+     * Slot 22 is row 2, column 4 (2*9+4), the centre of the content area. When a search is
+     * active, clicking it clears the search and refreshes. With no search but a category other
+     * than ALL, clicking it goes back to ALL and reopens, because the title changes. On ALL with
+     * no search it has no click action.
      */
     @Override
     protected void drawEmpty() {
-        set(22, ItemBuilder.of(Material.COBWEB)
+        var icon = ItemBuilder.of(Material.COBWEB)
                 .name(text("market.empty-title"))
                 .lore(lore("market.empty-lore"))
-                .hideAll().build());
+                .hideAll().build();
+        if (!filter.isEmpty()) {
+            set(22, icon, event -> {
+                clearSearch();
+                click();
+                refresh();
+            });
+        } else if (category != MarketCategory.ALL) {
+            set(22, icon, event -> {
+                category = MarketCategory.ALL;
+                page = 0;
+                reloadListings();
+                click();
+                reopen();
+            });
+        } else {
+            set(22, icon);
+        }
     }
 
     @Override
@@ -213,7 +237,8 @@
             });
         }
 
-        // Left click cycles the sort order, right click asks for a search filter
+        // Left click cycles the sort order, right click asks for a search filter, and
+        // shift-right-click clears an active search (with no search it asks, like right click)
         set(bottom + 7, ItemBuilder.of(Material.HOPPER)
                 .name(text("market.sort-title", "sort", core.messages().plain(text("market.sort." + sort.name().toLowerCase(Locale.ROOT)))))
                 .lore(lore("market.sort-lore",
@@ -221,6 +246,12 @@
                         "balance", primary.format(core.economy().balance(owner, primary.id()), locale)))
                 .hideAll().build(), event -> {
             if (event.isRightClick()) {
+                // Clearing keeps the category, so the title stays the same and refresh() is enough.
+                if (event.isShiftClick() && clearSearch()) {
+                    click();
+                    refresh();
+                    return;
+                }
                 askSearch();
                 return;
             }
@@ -267,9 +298,10 @@
                 core.messages().plain(text("market.ask-search")),
                 filter,
                 raw -> {
-                    // Only the "*" reply clears the search; any other text becomes the filter as
-                    // typed. Cancelling reopens the menu with the filter unchanged.
-                    filter = raw.equalsIgnoreCase("*") ? "" : raw;
+                    // The "*" reply and a blank reply both clear the search; any other text
+                    // becomes the filter as typed. Cancelling reopens the menu with the filter
+                    // unchanged.
+                    filter = raw.equalsIgnoreCase("*") || raw.isBlank() ? "" : raw;
                     page = 0;
                     reloadListings();
                     openLater(this);
@@ -278,6 +310,19 @@
         );
     }
 
+    /**
+     * Drops the text filter, goes back to the first page and refetches the snapshot. It does
+     * nothing when no filter is set. It returns whether anything changed, so callers know
+     * whether to redraw.
+     */
+    private boolean clearSearch() {
+        if (filter.isEmpty()) return false;
+        filter = "";
+        page = 0;
+        reloadListings();
+        return true;
+    }
+
     private String categoryName(MarketCategory value) {
         // Display names come from message keys built from the category's key.
         return core.messages().plain(text("market.category." + value.key()));
